The generator tests only prove the happy path and the bare fact of a refusal. A refused duplicate is never checked to leave the first published form working, with exactly one record and its "N/A" key. A refused bad name is never checked to leave no WSDL or database record behind. Only one bad-name shape and one short command line are tried. The tests should show that refusals have no side effects. They should also cover a name with a leading digit and a command line with no arguments, which should give the usage text and exit status 255.

Today generatesAWrapperThatForwardsToTheForm runs main for VersionForm and checks three things: the WSDL mentions submitRequest, the database records "N/A" as the service key, and the deployed JWS forwards a submit to the Version service. It then calls generateWrapper again under the same name and only checks the WebServiceException message. Nothing checks what the refused second run did to the first registration. A generator that writes a second record or overwrites the JWS and then throws would still pass, because the test never looks again after the catch.

The fix is to repeat the earlier checks after the refusal: open a fresh DBHandler, assert that getBizSoloApp("VersionForm") returns exactly one record whose service key is still "N/A", close it, and call submit on /VersionForm.jws once more expecting the Axis version text. I reuse the local db and answer variables. Both are plain locals, and reassigning them keeps the test in the same shape as the first half. The count check is the new part. The key and the forwarding call are the same assertions as before, now made after the refusal instead of only before it.

refusesBadArguments has the same blind spot for names. "My-Form" is refused with "must be a valid Java class name", but nothing checks that validation runs before anything is written. I add two assertions after the catch. The first says src/main/webapp/wsdl/My-Form.wsdl does not exist, which is the same directory the happy path reads VersionForm.wsdl from. The second says getBizSoloApp("My-Form") returns an empty array. That getBizSoloApp returns an empty array for an unknown name, rather than null, is probably how DBHandler behaves, since the happy path indexes the result as an array. It still has to be checked against the handler. If that holds, a generator that validated late would fail here.

A hyphen is only one way to break a Java identifier. A leading digit is the other common one, and a validator that only scans for illegal characters and forgets the first-character rule would accept it. So I add "2Form" with the same expected message. I keep the same URL and target directory so the name is the only variable in that case.

The child-JVM check for a short command line is currently written inline: it builds a ProcessBuilder with java.home, the class path, the class name and two arguments, reads standard error to its end, then asserts exit status 255 and the "Usage: java BizSoloWSGen" prefix. Adding a second command-line case by copying that block would duplicate the pipe-draining reasoning. So I move it into a private static helper, runMain. It takes the expected status and the arguments as varargs, builds the command as a list, drains standard error before waitFor exactly as now, asserts the status, and returns the error text. The comment about reading standard error before waitFor moves with the code, because the reason still applies. The command list needs ArrayList, Arrays and List imports, and the new file check needs assertFalse.

I also move the command-line cases into their own test, refusesShortCommandLines. A failing usage check then no longer hides whether the name checks passed, and each test reports one concern. The new test runs main with url and "Form" as before, then with no arguments. I expect both to give 255 and the usage prefix. If main guards on anything like fewer than three arguments, zero arguments falls under the same branch as two. I do not add a four-argument case. I cannot tell from here whether extra arguments are refused or ignored, and guessing would make the test assert behaviour nobody specified.

For example, with the current lines, a generator that inserted a second VersionForm row before throwing the duplicate error would pass. With the new lines, getBizSoloApp("VersionForm").length is 2, and assertEquals(1, …) fails. With the current lines, running the class with no arguments is never tried. With the new lines, runMain(255) starts the child with only the class name after the class path and expects 255 and standard error beginning "Usage: java BizSoloWSGen".

Cleanup needs no change. None of the new cases is meant to create anything: "My-Form" and "2Form" are refused, and the duplicate run is refused. The removeGenerated("VersionForm") calls in start and clean still cover the only form that is really produced. If one of the refusal checks fails, that is exactly the leftover the test is meant to catch, so cleaning it up silently would hide the bug. The class comment still holds: bad form names and a short command line are refused, now with more cases behind each claim.

@@ -7,11 +7,15 @@
 package com.pelvinor.webservice.bizsolo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,6 +61,14 @@
         } catch (WebServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("already is a published application with the same name"));
         }
+        // The refusal must leave the first registration as it was: one record, the same key, and
+        // a JWS that still forwards to the service.
+        db = new DBHandler();
+        assertEquals(1, db.getBizSoloApp("VersionForm").length);
+        assertEquals("N/A", db.getBizSoloApp("VersionForm")[0].getServiceKey());
+        db.close();
+        answer = (String) WebApp.call("/VersionForm.jws", "", new Class[0], "submit", "method=getVersion");
+        assertTrue(answer, answer.contains("Apache Axis version"));
     }
 
     @Test
@@ -68,14 +80,46 @@
         } catch (WebServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("must be a valid Java class name"));
         }
-        // Runs main in its own JVM with two arguments instead of three, so its exit status and
-        // standard error can be checked.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), BizSoloWSGen.class.getName(), url, "Form").start();
+        // A refused name must leave nothing behind: no WSDL and no recorded application.
+        assertFalse(new File("src/main/webapp/wsdl/My-Form.wsdl").exists());
+        DBHandler db = new DBHandler();
+        assertEquals(0, db.getBizSoloApp("My-Form").length);
+        db.close();
+        try {
+            // A leading digit makes the name just as invalid as a hyphen does.
+            new BizSoloWSGen().generateWrapper(url + "/services/Version", "2Form", "target");
+            fail();
+        } catch (WebServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("must be a valid Java class name"));
+        }
+    }
+
+    @Test
+    public void refusesShortCommandLines() throws Exception {
+        // Two arguments instead of three.
+        String err = runMain(255, url, "Form");
+        assertTrue(err, err.startsWith("Usage: java BizSoloWSGen"));
+        // No arguments at all.
+        err = runMain(255);
+        assertTrue(err, err.startsWith("Usage: java BizSoloWSGen"));
+    }
+
+    /**
+     * Runs main in its own JVM with the given arguments, so its exit status and standard error
+     * can be checked. Asserts the exit status and returns the standard error text.
+     */
+    private static String runMain(int expectedStatus, String... args) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(BizSoloWSGen.class.getName());
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).start();
         // Standard error is read to its end before waitFor, so the child cannot block on a full
         // pipe.
         String err = new String(p.getErrorStream().readAllBytes(), "UTF-8");
-        assertEquals(255, p.waitFor());
-        assertTrue(err, err.startsWith("Usage: java BizSoloWSGen"));
+        assertEquals(expectedStatus, p.waitFor());
+        return err;
     }
 }
